A photo row prefers the local image whenever a local URI exists and media access is granted, and it commits to that choice before knowing whether the image can be read. If the local file has been deleted, its access has been revoked or its content cannot be decoded, binding either fails or leaves the picture blank, even when the message has a stored URL that would work.

Such a row should show the picture from the stored URL, or be cleared if there is none. The warnings should say why a local image was unusable and why a row ends up without a picture, replacing today's "no need action" text.

In `bindItem`, the choice of image source rests on two facts: `imageUri` is not null, and `hasMediaAccess` returns true. When both hold, the result of `loadBitmapFromUri` goes straight into `image.setImageBitmap`. The stored URL sits in the `else if` of the same chain, so once the local branch is entered, nothing that happens there can lead to the URL. The condition tests whether reading the local image is allowed, not whether it succeeds.

That gap matters because a local URI in a chat message outlives the thing it points to. The user can delete the photo from the gallery, or the grant on a single content URI can end while general media access remains. I still have to check how `loadBitmapFromUri` reports such a case. It probably either lets the resolver's `IOException` or `SecurityException` through or returns null. An exception leaves `bindItem` and, since nothing here catches it, probably brings down the list. A null passed to `setImageBitmap` leaves an empty picture without any warning from this class.

Take a message whose `imageUri` is `content://media/external/images/media/42`, whose `imageUrl` is `photos/42.jpg`, and whose photo has since been deleted, with media access granted. Under the present lines the first branch is taken, so the row either throws a `FileNotFoundException` or shows nothing, and `photos/42.jpg` is never considered. Under the new lines the decode yields null, a warning beginning "PhotoChatViewHolder - local image cannot be read:" carries the exception, and the `else if` on `imageUrl` runs just as it would for a message with no local image.

The fix is to decode first and branch on the result. `canReadLocal` holds the existing condition, in the same order, so `hasMediaAccess` is still asked only when there is a URI. `localBitmap` is the decoded image or null, and the first branch now tests `localBitmap != null`. I prefer this to wrapping the present branch in a try block, because the catch clause would then need its own copy of the URL loading, and a null result would need a third copy. With a nullable bitmap, every kind of failure reaches the one URL branch that already exists.

The decoding itself moves into a private function, `decodeLocalImage`, which turns a failure into a warning and a null. It takes the whole `ChatMessageItem` and reads `imageUri` from it, so the null check sits beside the call that needs a non-null value. I declare the result as `Bitmap?` there, so the code is right whether `loadBitmapFromUri` promises a bitmap or may return null. A null result gets its own warning, because otherwise the one failure that raises no exception would still be silent.

I catch only `IOException` and `SecurityException`. The first covers a missing or unreadable file, including `FileNotFoundException`, and the second covers a URI this app may no longer open. Catching `Exception` would also hide programming errors behind a plausible fallback. An `OutOfMemoryError` on a very large photo is a different problem, better solved by sampling during the decode, so I leave it to propagate as it does today.

The final `else` needs attention too. Its warning says "loadImage - no need action", which reads as if all were well, although the row has just been cleared. It also hides which of several situations occurred. Once a failed decode can arrive there as well, three causes share that text: no local URI, a URI without media access, and a URI that could not be decoded. `imageUri` and `canReadLocal` already tell them apart, so a small `when` picks the wording without asking `hasMediaAccess` a second time.

For a message with a null `imageUri` and an empty `imageUrl`, the present warning is "PhotoChatViewHolder - loadImage - no need action". The new one is "PhotoChatViewHolder - photo not shown, no stored URL and no local image". With a URI set but `hasMediaAccess` null, the ending becomes "no media access for the local image". In both cases the view is still cleared with `setImageDrawable(null)`. A row that lacks access but does have a URL stays free of any warning from these lines, since that is an ordinary route and not a failure.

The comments have to follow the behaviour. The file header says the local URI is used when it exists and access is granted, which would no longer be the full condition. The remark about falling through to the URL branch moves up to where the decision is now made. `ChatMessagesAdapter` creates this holder, and it needs no change, because everything new stays inside the class.

Tests should pin down the fallback: access granted, a URI whose decode throws `IOException`, `SecurityException` or gives null, and a stored URL that must then be loaded. The same three failures without a URL should clear the view and not throw. A successful decode should still set the bitmap and leave the URL alone, and with a null `imageUri` the access callback should not be invoked.

@@ -1,10 +1,12 @@
 /*
  * Binds a photo message row: avatar, time, a tap handler that reports the image URL and file name,
- * and the picture itself. The picture comes from a local URI when one exists and media access is
- * granted, otherwise from the stored URL. When neither applies, the view is cleared.
+ * and the picture itself. The picture comes from a local URI when one exists, media access is
+ * granted and the image can be decoded, otherwise from the stored URL. When neither applies, the
+ * view is cleared.
  */
 package com.seldevex.dap.mobile.feature.chats.job.presentation.view.viewHolder
 
+import android.graphics.Bitmap
 import android.net.Uri
 import bitmaps.loadBitmapFromUri
 import clicks.singleClick
@@ -13,6 +15,7 @@
 import com.seldevex.dap.mobile.imageloader.loadImage
 import com.seldevex.dap.mobile.imageloader.loadImageUri
 import databinding.ItemChatPhotoBinding
+import java.io.IOException
 import logging.Logger
 import urls.resolveMediaUrl
 
@@ -47,16 +50,13 @@
             val imageUrl = item.imageUrl
             val imageUri = item.imageUri
 
-            // A local image is decoded directly when media access is granted
-            if (imageUri != null && hasMediaAccess?.invoke() == true) {
-                // If imageUri is present but access is denied, or there is no access callback,
-                // control falls through to the URL branch below.
-                image.setImageBitmap(
-                    loadBitmapFromUri(
-                        image.context.contentResolver,
-                        imageUri
-                    )
-                )
+            // A local image is decoded directly when media access is granted. If access is denied,
+            // there is no access callback, or decoding fails, the URL branch below is tried.
+            val canReadLocal = imageUri != null && hasMediaAccess?.invoke() == true
+            val localBitmap = if (canReadLocal) decodeLocalImage(item) else null
+
+            if (localBitmap != null) {
+                image.setImageBitmap(localBitmap)
             } else if (!imageUrl.isNullOrEmpty()) {
                 val path = when (type) {
                     ChatType.SUPPORT -> imageUrl
@@ -80,12 +80,38 @@
             } else {
                 // No image is loaded here, so the view is cleared of any drawable it already had.
                 image.setImageDrawable(null)
-                // This is logged on every bind of a row that has neither a usable local URI nor a
+                // This is logged on every bind of a row that has neither a usable local image nor a
                 // URL.
-                Logger.w("PhotoChatViewHolder - loadImage - no need action")
+                val reason = when {
+                    imageUri == null -> "no local image"
+                    !canReadLocal -> "no media access for the local image"
+                    else -> "an unreadable local image"
+                }
+                Logger.w("PhotoChatViewHolder - photo not shown, no stored URL and $reason")
             }
         }
     }
 
     override fun onPositionChanged(position: Int) {}
+
+    // Returns null, after logging the cause, when the local image cannot be read or decoded.
+    private fun decodeLocalImage(item: ChatMessageItem): Bitmap? {
+        val imageUri = item.imageUri ?: return null
+        val bitmap: Bitmap? = try {
+            loadBitmapFromUri(
+                binding.image.context.contentResolver,
+                imageUri
+            )
+        } catch (e: IOException) {
+            Logger.w("PhotoChatViewHolder - local image cannot be read: $e")
+            return null
+        } catch (e: SecurityException) {
+            Logger.w("PhotoChatViewHolder - local image access refused: $e")
+            return null
+        }
+        if (bitmap == null) {
+            Logger.w("PhotoChatViewHolder - local image cannot be decoded")
+        }
+        return bitmap
+    }
 }
